VoiceManager can only play, queue, cancel or drop voice clips. There is no way to hold the clip that is playing and continue it later. A screen that loses the user's attention has two choices today: cancel the clip, which starts the next queued one, or clear everything, which loses the queue. Either way the clip cannot be picked up where it stopped.

I want a pause that keeps the current clip and the queue intact, and a resume that continues from the same point. A clip paused while it is still opening should not start on its own. Callers should be able to ask whether playback is paused or playing. Existing submit, executeNow, cancel and clear behaviour must not change.

The manager keeps one MediaPlayer in `player`, the task it belongs to in `current`, and a queue of waiting tasks. A task is started by `play`. That method creates a player, sets it as the active one, wires three callbacks and calls `prepareAsync`. The prepared callback calls `p.start()` straight away and tells the listener `onStart`. After that, the only ways a task can stop are completion, an error, or one of the public stop paths (`executeNow`, `cancelCurrentTask`, `clearAndRelease`). All of those release the player. No state exists in which a task still owns the player but is not sounding.

So the gap is a missing state rather than a wrong one. An activity that wants to quiet a clip for a moment has to release the player. `cancelCurrentTask` releases and then calls `playNext`, so the next queued clip starts at once, which is the opposite of quieting. `clearAndRelease` empties the queue as well. Neither keeps the position inside the clip. MediaPlayer already supports this: `pause()` on a started player keeps its position, and `start()` on a paused player continues from there. The manager just never exposes it.

I will add public `pause()`, `resume()`, `isPaused()` and `isPlaying()`, backed by three booleans held next to `player` and `current`. `prepared` records that the active player has reached the prepared state. `started` records that `onStart` has already gone to the listener for this task. `paused` is the user's request. All three describe the active player only, so they belong to the same lifecycle as `player` and `current`. A small `resetPlaybackState` helper clears them, and it is called wherever that lifecycle begins or ends: at the top of `play`, in `finish` when the finished player is the active one, and in `stopPlayer`.

The awkward case is a pause that arrives while the player is still opening. Calling `MediaPlayer.pause()` before preparation completes is an illegal state for the player, and the prepared callback would call `start()` anyway. So `pause()` calls `player.pause()` only when `prepared` is true and the player reports `isPlaying()`. In every case it records `paused = true`. The prepared callback now sets `prepared` and starts playback only when `paused` is false. A clip paused during opening therefore stays silent once it is ready, and `resume()` is what starts it.

This is also why `onStart` moves into a shared `startPlayback(mp, task)` helper guarded by `started`. For a clip that was never paused, the prepared callback calls the helper, which calls `start()` and then `onStart`, in the same order as today. For a clip paused while opening, `onStart` fires later from `resume()`, when sound really begins. For a clip paused mid-playback, `resume()` calls the same helper. `start()` continues from the paused position and `started` is already true, so the listener does not get a second `onStart` for one task. Listeners keep the guarantee they have now: one `onStart` per task, and only when playback is actually under way.

I also considered leaving the prepared callback as it is and pausing the player right after `start()` when a pause is pending. That would let a fraction of audio through and would send `onStart` for a clip the user has already paused. Deferring the start is cleaner and costs only the `prepared` flag.

The queue needs no special handling. `submit` only calls `playNext` when `current` is null, and a paused task still holds `current`. So anything submitted during a pause waits behind the paused clip, the same as during playback. I will update the comment in `submit` so it names the paused case, because its claim that `current` is null only when nothing plays would otherwise read as if a paused task let submissions through.

The stop paths keep their meaning, and they clear the pause with the player. `executeNow` calls `stopPlayer`, which now resets the flags, and then `play`, which resets them again. The new task therefore plays normally even if the old one was paused. That suits the two detail activities, which use `executeNow` to play a chosen clip and expect to hear it. `cancelCurrentTask` on a paused current task goes through `stopPlayer` and `playNext`, so the paused clip is dropped and the next one starts. `clearAndRelease` leaves `isPaused()` false. The error path goes through `fail` and then `finish`, and `finish` resets only when `player == mp`. A late callback from a replaced player therefore cannot clear the pause state of the player that took over. That matches how `finish` already protects `player` and `current`.

The prepared callback gains one guard: if `p` is no longer `player`, it does nothing. A released player should not call back, but the completion and error callbacks already assume stale players may appear, since `finish` checks identity. Without this guard, a stale prepared callback would set `prepared` for the new player and could call `start()` on a released one.

`pause()` and `resume()` return early when there is no player, and `pause()` also returns early when a pause is already pending. `resume()` returns early unless a pause is pending. Both are therefore harmless when called twice or with nothing playing. An activity can call them unconditionally from its lifecycle methods. `isPlaying()` is `player != null && prepared && !paused`. Once prepared and not paused, the clip has been started, so this reads as "sound is coming out". It is false while opening, while paused, and after the queue drains, because `finish` nulls `player`.

Here is an example with values. Say task A is playing and B is queued. Today a screen that wants silence calls `cancelCurrentTask(A)`: A is released and flagged canceled, and `playNext` polls B and starts it. A can only be heard again from the beginning, by submitting it anew, and its canceled flag would make `playNext` skip it. With the new lines, `pause()` calls `player.pause()` on A's player and sets `paused`. B stays in the queue, `current` stays A, and `isPaused()` is true. A later `submit(C)` queues C behind B. Then `resume()` calls `startPlayback`, which continues A from its position without a second `onStart`. When A completes, `finish` resets the flags and `playNext` starts B.

A second example covers a pause during opening. `executeNow(A)` is followed at once by `pause()`, before preparation finishes. Today there is no pause, and the prepared callback would start A and fire `onStart`. With the change, `pause()` sees `prepared` false and only sets `paused`. The prepared callback sets `prepared` and skips the start. A stays silent with no `onStart`. A later `resume()` starts A and fires `onStart` once.

Tests should cover these cases. A pause before prepared keeps the clip silent with no `onStart`, and a resume starts it with exactly one `onStart`. A pause and resume mid-clip produce no second `onStart`. `submit` during a pause only queues. `executeNow`, `cancelCurrentTask` and `clearAndRelease` each leave `isPaused()` false. An error while paused reaches `onError` and moves on to the next task. The header comment and class comment also need a sentence about pausing, so they still describe every state the manager can be in.

@@ -3,7 +3,9 @@
  * task ends by completing, by a playing error, or by a throw while opening. Each of these paths
  * releases its player, tells the listener, then starts the next queued task that is not canceled.
  * executeNow, cancelCurrentTask and clearAndRelease release the player directly and make no
- * listener call for the task they stop.
+ * listener call for the task they stop. pause and resume hold and continue the current task
+ * without ending it; the queue waits while it is paused, and every path that ends or stops the
+ * task also clears the paused state.
  */
 package com.galnolix.app.jqsoftapp.utils.voicemanager;
 
@@ -14,13 +16,18 @@
 
 /**
  * Plays voice clips one at a time with Android's MediaPlayer. submit queues a task behind the one
- * playing; executeNow drops the queue and plays its task at once.
+ * playing; executeNow drops the queue and plays its task at once. pause holds the playing task
+ * where it is, and resume continues it from the same point.
  */
 public class VoiceManager {
     private static VoiceManager instance;
     private final LinkedList<VoiceTask> queue = new LinkedList<>();
     private MediaPlayer player;
     private VoiceTask current;
+    // These three describe the active player only and are reset whenever it changes or ends.
+    private boolean prepared;
+    private boolean started;
+    private boolean paused;
 
     public static synchronized VoiceManager getInstance() {
         if (instance == null) {
@@ -31,8 +38,8 @@
 
     public void submit(VoiceTask task) {
         queue.add(task);
-        // current is null only when nothing plays, so a task submitted during playback just waits
-        // in the queue.
+        // current is null only when nothing plays, so a task submitted during playback, or while
+        // the current task is paused, just waits in the queue.
         if (current == null) {
             playNext();
         }
@@ -68,6 +75,42 @@
         stopPlayer();
     }
 
+    /**
+     * Pauses the task that is playing. A task still opening stays silent once it is ready, and
+     * the queue waits behind it until resume is called.
+     */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Continues a paused task where it stopped; a task that became ready while paused starts now
+     * and only then tells its listener onStart.
+     */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            startPlayback(player, current);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isPlaying() {
+        return player != null && prepared && !paused;
+    }
+
     private void playNext() {
         VoiceTask next = queue.poll();
         // Canceled tasks are dropped until a live one or the end of the queue is found; an empty
@@ -82,15 +125,20 @@
 
     private void play(final VoiceTask task) {
         current = task;
+        resetPlaybackState();
         final MediaPlayer mp = new MediaPlayer();
         // player and current are set before opening, so a failure inside play still finds this
         // player as the active one in finish.
         player = mp;
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mp.setOnPreparedListener(p -> {
-            p.start();
-            if (task.getListener() != null) {
-                task.getListener().onStart(task);
+            if (p != player) {
+                return;
+            }
+            prepared = true;
+            // A pause that came while opening holds the start back until resume.
+            if (!paused) {
+                startPlayback(p, task);
             }
         });
         // finish runs before the listener, so current is already null while onCompleted runs.
@@ -117,6 +165,20 @@
         }
     }
 
+    /**
+     * Starts or continues the given player; the listener hears onStart only the first time for a
+     * task, not again after a resume.
+     */
+    private void startPlayback(MediaPlayer mp, VoiceTask task) {
+        mp.start();
+        if (!started) {
+            started = true;
+            if (task.getListener() != null) {
+                task.getListener().onStart(task);
+            }
+        }
+    }
+
     private void fail(MediaPlayer mp, VoiceTask task, VoiceError error) {
         finish(mp);
         if (task.getListener() != null) {
@@ -135,6 +197,7 @@
         if (player == mp) {
             player = null;
             current = null;
+            resetPlaybackState();
         }
     }
 
@@ -144,7 +207,14 @@
             player = null;
         }
         // current is cleared even when no player exists, so the next submit starts playing at
-        // once.
+        // once; a pause of the stopped task does not carry over.
         current = null;
+        resetPlaybackState();
+    }
+
+    private void resetPlaybackState() {
+        prepared = false;
+        started = false;
+        paused = false;
     }
 }
